A feed in the discover list that carries a video shows only the cover of its first video. Any further videos, and every image posted alongside, are silently left out of the row, so the reader never learns that they exist and cannot open them. The row should show all the media of a feed, with the video covers first and the images after them. A tap should open exactly the item that was tapped. The image callback must keep reporting the position within the feed's own images. Feeds with only images, or with a single video, should look and behave as they do today.

The row builder in `buildModels` takes `feed.videoUrls?.firstOrNull()` and lets that one value decide everything about the media of the row. If it is non-null, `imageUrlList` becomes a list of exactly one `PhotoInfo` made from `video.coverUrl`. Otherwise `imageUrlList` is `feed.images`, or an empty list when that is null. So a feed is treated as either a video feed or an image feed, although `videoUrls` is a list and `images` is a separate property that can be filled at the same time.

The tap handler repeats the same either-or. With a video present, `onImageClick` ignores its `index` and always invokes `onVideoClick` with the first video. Without one, it passes `index` straight to `imageClick`. That is consistent with what is shown today, because the row then has only one cell. It also means that showing more cells without touching the handler would be wrong, since every cell would open the first video.

Take a feed with two videos and three images. Today the row gets one cell, the cover of the first video, and a tap on it opens that video. The second video and all three images are dropped without any sign. With the new code the row gets five cells. Position 0 opens the first video and position 1 opens the second. Positions 2, 3 and 4 invoke `imageClick` with 0, 1 and 2.

That last translation is the part that needs care. `DiscoverRecommendPage` sets an image callback that receives the feed and an index, and it probably uses that index to open the feed's images at the right place. Today the number is a position in `feed.images`, because that is the very list being displayed. If I passed the grid position once covers come first, the page would open the wrong image, or run past the end of the list. The index therefore has to remain relative to the images of the feed.

I could do this with arithmetic in the handler: compare the position with the number of videos and subtract when it is larger. It would work, but the display order would then be written down twice, once where the list is built and once where the tap is decoded, and the two could drift apart. I prefer to build one list of cells, where each cell knows its photo and what it stands for. `imageUrlList` is then the photos of those cells, and a tap looks up the cell at the same position.

A small private sealed class, `MediaCell`, suits this. `MediaCell.Video` holds the `VideoInfo` and builds the cover `PhotoInfo` with the same constructor arguments as today. `MediaCell.Image` holds the photo and its index within the feed's images. The `when` in `openMedia` then picks `onVideoClick` or `imageClick` by type. I take the index from `forEachIndexed` instead of searching for the photo later, because a feed may contain two equal photos and a search would always find the first.

Videos go before images because the first video's cover already occupies the first cell today. A feed with one video and no images still produces one cell with the same cover, and tapping it still opens that video. A feed with three images and no video still yields those three photos in order, and a tap at position 2 still reports 2. When both lists are null or empty, `imageUrlList` is empty, as it is now.

Two small differences remain. For an image feed the model now receives a fresh list with the same `PhotoInfo` instances, not `feed.images` itself, and an elementwise comparison of the two lists gives the same answer. The handler also uses `getOrNull`, so a position with no cell behind it does nothing, whereas today an image feed would forward any position. A position outside the displayed list has no item to open, so ignoring it is the sensible result.

The callbacks must still be read when the tap happens, not when the rows are built. The page sets each of them to null through the setters at some point, and a row that had captured the old function would keep calling it. `openMedia` reads the properties on each tap, so that behaviour is kept. The types of `imageClick` and `onVideoClick` stay as they are, so the page's lambdas still compile. What they will notice is that `onVideoClick` can now arrive with a video other than the first, and that `imageClick` can now arrive for a feed that also has a video. I want both facts documented on the properties, and the class comment about a video feed has to change as well.

Two things outside this class still have to be checked. One is how the row view lays out a longer list, since a feed with a video has only ever handed it one photo. The other is whether any feed repeats the video's cover among its `images`, because such a cover would now appear twice. I would not guess at a filter for that here, because removing an image by mistake is the very fault being fixed.

A test should build a feed with two videos and three images and check that `imageUrlList` has five entries, covers first. It should then invoke `onImageClick` with 1 and expect the second video, and with 3 and expect image index 1. Further cases should pin down the image-only feed, the single-video feed, a feed without media, and a position past the end, which must call neither callback.

@@ -11,12 +11,17 @@
 import pub.fury.im.features.user.VideoInfo
 
 /**
- * The discover feed list: one row per feed (a video feed shows its cover and opens the video).
+ * The discover feed list: one row per feed. A row shows all the media of its feed, the covers of
+ * the videos first and the images after them, and a tap opens the very item that was tapped.
  * The second datum says whether the say-hi button may show; the third is the banner list, which
  * subclasses with a banner row use. The callbacks are set by the page that owns the list.
  */
 open class DiscoverFeedController : Typed3EpoxyController<List<FeedsModel>, Boolean, List<AdsItem>>() {
 
+    /**
+     * A tap on an image. The index is the position in the images of the feed; the video covers
+     * shown before them do not count. The feed may have videos as well.
+     */
     @set:JvmName("imageClick")
     var imageClick: ((FeedsModel, Int) -> Unit)? = null
 
@@ -38,6 +43,7 @@
     @set:JvmName("onBannerClick")
     var onBannerClick: (AdsItem.() -> Unit)? = null
 
+    /** A tap on a video cover, with the video it belongs to; that may be any video of the feed. */
     @set:JvmName("onVideoClick")
     var onVideoClick: ((FeedsModel, VideoInfo) -> Unit)? = null
 
@@ -64,7 +70,7 @@
             val user = feed.userInfo
             val isSelf = selfId != null && user.uid == selfId
             val sameSex = user.gender == selfGender
-            val video = feed.videoUrls?.firstOrNull()
+            val cells = mediaCells(feed)
             val model = DiscoverFeedModel()
             model.id(feed.feedId)
             model.feedId = feed.feedId
@@ -78,11 +84,7 @@
             model.vipStatus = user.vip
             model.humanAuthStatus = user.humanAuth
             model.auditStatus = feed.auditStatus
-            model.imageUrlList = if (video != null) {
-                listOf(PhotoInfo(video.coverUrl, video.coverUrl, video.coverUrl, null, 1))
-            } else {
-                feed.images ?: emptyList()
-            }
+            model.imageUrlList = cells.map { it.photo }
             // Say-hi only to the other sex, never on the user's own feed; once chat is open the
             // effect rests on its last frame and a tap opens the chat.
             model.showSayHiBtn = hasNextPage == true && !isSelf && !sameSex
@@ -91,8 +93,8 @@
             model.canShowMore = !isSelf
             model.onThumbUpClick = { thumbed: Boolean -> thumbupClick?.invoke(feed, thumbed); Unit }
             model.onAvatarClick = { userAvatarClick?.invoke(user); Unit }
-            model.onImageClick = { index: Int ->
-                if (video != null) onVideoClick?.invoke(feed, video) else imageClick?.invoke(feed, index)
+            model.onImageClick = { position: Int ->
+                cells.getOrNull(position)?.let { cell -> openMedia(feed, cell) }
                 Unit
             }
             model.onSayHiClick = { onSayHiClick?.invoke(user); Unit }
@@ -101,4 +103,35 @@
             add(model)
         }
     }
+
+    /** The media of [feed] in the order the row shows them: video covers first, then images. */
+    private fun mediaCells(feed: FeedsModel): List<MediaCell> {
+        val cells = ArrayList<MediaCell>()
+        feed.videoUrls?.forEach { video ->
+            cells.add(MediaCell.Video(video))
+        }
+        feed.images?.forEachIndexed { index, photo ->
+            cells.add(MediaCell.Image(photo, index))
+        }
+        return cells
+    }
+
+    /** Reads the callbacks at the time of the tap, so a callback cleared by the page stays silent. */
+    private fun openMedia(feed: FeedsModel, cell: MediaCell) {
+        when (cell) {
+            is MediaCell.Video -> onVideoClick?.invoke(feed, cell.video)
+            is MediaCell.Image -> imageClick?.invoke(feed, cell.index)
+        }
+    }
+
+    /** One media item of a row: the photo it shows and what a tap on it needs. */
+    private sealed class MediaCell(val photo: PhotoInfo) {
+
+        /** A video, shown by its cover. */
+        class Video(val video: VideoInfo) :
+            MediaCell(PhotoInfo(video.coverUrl, video.coverUrl, video.coverUrl, null, 1))
+
+        /** An image; [index] is its position in the images of the feed, not in the row. */
+        class Image(photo: PhotoInfo, val index: Int) : MediaCell(photo)
+    }
 }
